The About dialog can only be closed with the mouse, either through its Close button or the window's title-bar control. Pressing Escape does nothing, and Enter does not trigger Close unless the button happens to have focus. Keyboard users expect both keys to dismiss a simple informational dialog. Closing by keyboard must still stop the background animation cleanly, the same way the Close button does.

The constructor builds the Close button, gives it the bold dialog font, places it with setBounds(250, 330, 100, 30), registers the dialog itself as its ActionListener with b_ok.addActionListener(this), and adds it to the content pane. No key binding is registered anywhere in that setup. The dialog is modal, so setVisible(true) blocks, and the person using it has to reach for the mouse to leave. Nothing in the constructor binds Escape, and nothing marks Close as the root pane's default button. Today, pressing Escape leaves the dialog open. Pressing Enter only closes it when keyboard focus already sits on b_ok.

The important constraint is how the dialog shuts down. The Close button's action goes through the dialog's own handler, and as I read it that handler clears iAboutVisible before disposing. That flag is what ends the animation thread's loop. If I bound Escape to a bare dispose() or setVisible(false), the thread would keep running until the constructor resumes and clears the flag. That leaves two shutdown paths that differ slightly. I would rather have a single route, so the Escape action calls b_ok.doClick(). The event then carries b_ok as its source and takes exactly the Close path, including any future change to that path.

For Enter, the standard mechanism is getRootPane().setDefaultButton(b_ok). It needs no custom action and works whichever focusable child holds focus. For Escape, I register the keystroke in the root pane's InputMap under JComponent.WHEN_IN_FOCUSED_WINDOW and map it in the ActionMap to a small AbstractAction. I use KeyStroke.getKeyStroke("ESCAPE") so that KeyEvent does not have to be imported. The anonymous action gets its own serialVersionUID, matching how the file handles its other serializable types. The new imports are AbstractAction, JComponent and KeyStroke from javax.swing, inserted in alphabetical order among the existing swing imports.

There are a few edge cases. The hidden details pane can become visible through the corner click. Because the Escape binding uses WHEN_IN_FOCUSED_WINDOW, it still fires when that pane holds focus. A second Escape after the dialog closes is not a concern, because the root pane goes away with the disposed window. The window's own close control is untouched, and the flag reset after setVisible(true) returns still covers it. Callers that construct the dialog, from the menu item and the toolbar, keep calling new About(m_clMainFrame) unchanged. The static getVersion and getReleaseVersion are not involved.

As an example, suppose the dialog is open and the user presses Escape. Today nothing happens and the animation keeps ticking. With the change, doClick fires the button's action, iAboutVisible drops to 0, the window is disposed, and the constructor's blocked setVisible call returns. Pressing Enter while focus is anywhere in the dialog now behaves the same way through the default button. A GUI test should open the dialog, dispatch an Escape key press to its root pane, and assert that the dialog is no longer displayable.

@@ -41,10 +41,13 @@
 import java.util.Calendar;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog that shows the version, a clickable website link and an animated panel. Its
@@ -178,6 +181,19 @@
         b_ok.setBounds(250, 330, 100, 30);
         b_ok.addActionListener(this);
         clPane.add(b_ok);
+
+        // Keyboard closing: Enter activates Close as the default button, and Escape clicks it so
+        // both keys follow the same shutdown path as the button, which also stops the animation.
+        getRootPane().setDefaultButton(b_ok);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke("ESCAPE"), "closeAbout");
+        getRootPane().getActionMap().put("closeAbout", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                b_ok.doClick();
+            }
+        });
 
         //Text Editor to show the versions of the updated plugins. Set off by default
         createCreditView(clPane, 570, 100);
